The process-wide channel selector is a bare public string. Any text can be written into it, including a misspelt or lower-case value such as "ra". When that happens every later comparison against the channel values quietly fails, and nothing reports it. Code cannot list or check the known channels, and it has no tolerant way to turn a setting into a channel value. The field is also not safe to publish across threads. Channel selection should reject unknown values and allow the known channels to be listed and checked. Existing direct reads and writes must keep working.

Today the class holds thirteen channel values, from "AQX" to "AJX", plus one mutable selector, CHANNEL, which starts as RA_CHANNEL. The selector is a plain public static String, and its own comment says it is neither volatile nor guarded by a lock. Nothing connects the selector to the thirteen values. It is just a string that happens to start equal to one of them.

That gap is the weakness. Any code can write `Constants.CHANNEL = "ra"`, or a value read from a setting with a trailing space. The program accepts the write silently, and from then on every equality test against RA_CHANNEL or any other channel is false. The channel-dependent branches simply never fire. No error marks where the bad value came in. Readers probably compare CHANNEL with equals or switch on it against these constants, so an unknown value acts as "no channel at all".

There is also no way to ask which channels exist. A settings screen or a startup check that wants to validate a configured channel has to copy the thirteen names into its own array. That copy drifts as soon as a channel is added here. The natural home for that list is next to the channel constants.

The third issue is visibility. Because CHANNEL is not volatile, a write on one thread need not be seen by a read on another. In practice the channel is probably set once at startup, but nothing ensures that the threads that read it later see that write.

I want to keep CHANNEL public and assignable. Making it private, or final behind an accessor, would break any code that reads or writes the field today. So the field stays, and I mark it volatile. Adding volatile to a static field does not change how other classes read or write it: their field accesses resolve at run time, so compiled readers and writers keep working and no recompile is needed. Its initial value stays "RA". I route that value through a new compile-time constant holding RA_CHANNEL, so the start-up default and the reset target are one definition.

Next to the channel constants I add an unmodifiable list of all thirteen values in declaration order. It is built from the constants themselves, not retyped literals, so it cannot disagree with them. Unlike the other final fields of the class it is not a compile-time constant, so it is always read at run time. The header comment says every field except CHANNEL is a literal-set constant, so I mend that wording along with the claim that the class has no methods.

On top of the list I add a small set of static methods with a single purpose. The first is a membership test. It is case-sensitive, exactly like the equality checks callers already make, and null is never a member. Then there is a checked setter. It throws IllegalArgumentException for anything outside the list, including null and wrong-case text, and leaves CHANNEL untouched in that case. There is also a plain getter and a reset to the default.

Wrong-case text can still come from outside, for example from a setting or a request parameter. For that I add a tolerant lookup. It trims the text, compares it with equalsIgnoreCase against each listed value, and returns the canonical constant, or null when nothing matches. I considered making the setter itself lenient, but then setChannel("ra") would store "RA" and hide a mistake in code. Strict setting plus a separate lookup keeps each behaviour explicit. I use equalsIgnoreCase rather than toUpperCase, so no Locale handling is needed, and all channel values are ASCII capitals anyway.

Finally I add two comparison helpers: whether the selected channel equals a given one, and whether it equals any of several. Each reads CHANNEL once into a local. Even with volatile, code that reads the field twice, once for a null check and once for the comparison, could see two different values if another thread changes it between the reads. Reading it once avoids that. The helpers return false when the current value is null, which a direct assignment could still cause. The any-of helper also returns false for a null or empty array.

A concrete example. Under today's lines, `Constants.CHANNEL = " jgb "` stores " jgb ", and a check such as JGB_CHANNEL.equals(Constants.CHANNEL) is false from then on. Under the new lines, setChannel(" jgb ") throws "Unknown channel:  jgb , expected one of [AQX, JY, JT, YA, FW, CZH, QY, SGF, RA, JG, JTB, JGB, AJX]". findChannel(" jgb ") returns "JGB", and passing that to setChannel stores "JGB". After that, isAnyChannel(JG_CHANNEL, JGB_CHANNEL) is true, and isChannel(JG_CHANNEL) is false, because "JG" and "JGB" remain distinct keys.

A second example is the untouched path. Code that never calls the new methods still finds CHANNEL equal to "RA" at startup, and a direct assignment of "JT" still stores "JT" with no check, just as today. The only behavioural difference on that path is that the write is now visible to other threads.

Edge cases. findChannel(null) returns null rather than throwing, since it is meant for parsing unknown input. isKnownChannel(null) returns false. setChannel(null) throws, since null is not a channel. The list is unmodifiable, so code cannot sneak a new channel into it at run time. Adding a channel in future means adding both the constant and its entry in the list. The comment on the list says which values it holds, so a reviewer can spot a missing entry.

Nothing else in the class changes. All the other keys keep their literal values, so classes that inlined them are unaffected. The comment above the channel block gains a sentence about the list, and the comment above CHANNEL is rewritten, because "neither volatile nor guarded" becomes false.

A test should pin down several things. The list has thirteen entries in declaration order and rejects modification. isKnownChannel accepts each constant and rejects "ra", "RA " and null. setChannel throws for unknown text and leaves the previous value in place. findChannel maps " jgb " to the exact JGB_CHANNEL value and "XYZ" to null. resetChannel restores "RA". isAnyChannel handles null and empty arguments and a null current value. Each test should reset the channel afterwards, since the selector is process-wide state.

@@ -1,15 +1,23 @@
 /*
- * Holds shared keys as static fields with no methods: one int, one mutable channel selector, and
- * many string literals. Every field except CHANNEL is static final and set from a literal, so each
- * is a compile-time constant that the compiler copies into the classes that read it, and each can
- * serve as a switch case label. CHANNEL is read at runtime instead. It starts as RA_CHANNEL, so
- * any assignment to it changes what every later reader in the process sees.
+ * Holds shared keys as static fields: one int, one mutable channel selector, the list of known
+ * channels, and many string literals, plus a few static methods that read and change the channel
+ * selector. Every field except CHANNEL and CHANNELS is static final and set from a literal or
+ * another such constant, so each is a compile-time constant that the compiler copies into the
+ * classes that read it, and each can serve as a switch case label. CHANNEL and CHANNELS are read
+ * at runtime instead. CHANNEL starts as RA_CHANNEL, so any assignment to it changes what every
+ * later reader in the process sees; setChannel accepts only values listed in CHANNELS, while a
+ * direct assignment to the field is still not checked.
  */
 package ygfx.commons;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Because the final values are copied into readers at compile time, editing a literal here takes
- * effect only in classes compiled again against the new value.
+ * effect only in classes compiled again against the new value. CHANNELS and CHANNEL are not
+ * copied and always give their current contents.
  */
 public class Constants {
 
@@ -27,7 +35,8 @@
 
     /**
      * Each channel value is the text of its identifier before _CHANNEL, e.g. JGB_CHANNEL is "JGB";
-     * JG, JGB, JT and JTB are distinct strings, so none compares equal to another.
+     * JG, JGB, JT and JTB are distinct strings, so none compares equal to another. CHANNELS below
+     * lists all of them, and only they are accepted by setChannel.
      */
     public static final String AQX_CHANNEL = "AQX";
     public static final String JY_CHANNEL = "JY";
@@ -44,10 +53,26 @@
     public static final String AJX_CHANNEL = "AJX";
 
     /**
-     * Default is "RA" through RA_CHANNEL. The field is neither volatile nor guarded by a lock, so
-     * a write on one thread carries no guarantee of being seen by another.
-     */
-    public static String CHANNEL = RA_CHANNEL;
+     * Every channel value above, in declaration order. The list can't be modified; setChannel and
+     * isKnownChannel accept exactly its members, compared case-sensitively. A new channel constant
+     * needs an entry here as well.
+     */
+    public static final List<String> CHANNELS = Collections.unmodifiableList(Arrays.asList(
+            AQX_CHANNEL, JY_CHANNEL, JT_CHANNEL, YA_CHANNEL, FW_CHANNEL, CZH_CHANNEL, QY_CHANNEL,
+            SGF_CHANNEL, RA_CHANNEL, JG_CHANNEL, JTB_CHANNEL, JGB_CHANNEL, AJX_CHANNEL));
+
+    /**
+     * The channel CHANNEL holds at start-up and returns to through resetChannel.
+     */
+    public static final String DEFAULT_CHANNEL = RA_CHANNEL;
+
+    /**
+     * Default is "RA" through DEFAULT_CHANNEL. The field is volatile, so a write on one thread is
+     * seen by reads on other threads that come after it. It stays public so code that assigns it
+     * directly keeps working, but such a write is not checked; setChannel is the checked way to
+     * change it.
+     */
+    public static volatile String CHANNEL = DEFAULT_CHANNEL;
 
     /**
      * Module keys spell the identifier in CamelCase, e.g. Monitor_MODULE is "MonitorModule", while
@@ -406,5 +431,88 @@
     public static final String TYPE_CUSTOMER_TAILAFTER = "CustomerTailAfter";
     public static final String TYPE_VISIT_SIGNIN = "VisitSignIn";
 
+    /**
+     * Tells whether the given text is exactly one of the values in CHANNELS. Case counts, so "ra"
+     * is not known even though "RA" is; null is never known.
+     */
+    public static boolean isKnownChannel(String channel) {
+        return channel != null && CHANNELS.contains(channel);
+    }
+
+    /**
+     * Looks up a channel from outside text such as a setting or a parameter. Surrounding spaces
+     * are ignored and letters are compared without regard to case, so " jgb " yields JGB_CHANNEL.
+     * Returns the matching value from CHANNELS, or null when nothing matches or the text is null.
+     */
+    public static String findChannel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String wanted = text.trim();
+        for (String channel : CHANNELS) {
+            if (channel.equalsIgnoreCase(wanted)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the channel currently selected; the same as reading CHANNEL.
+     */
+    public static String getChannel() {
+        return CHANNEL;
+    }
+
+    /**
+     * Selects the channel for the whole process. Only a value in CHANNELS is accepted; anything
+     * else, including null or a value in the wrong case, throws IllegalArgumentException and
+     * leaves CHANNEL unchanged. Pass loosely written text through findChannel first.
+     */
+    public static void setChannel(String channel) {
+        if (!isKnownChannel(channel)) {
+            throw new IllegalArgumentException("Unknown channel: " + channel + ", expected one of " + CHANNELS);
+        }
+        CHANNEL = channel;
+    }
+
+    /**
+     * Puts CHANNEL back to DEFAULT_CHANNEL.
+     */
+    public static void resetChannel() {
+        CHANNEL = DEFAULT_CHANNEL;
+    }
+
+    /**
+     * Tells whether the selected channel is exactly the given one. CHANNEL is read once, so a
+     * change on another thread can't make the answer mix two values. False when the selected
+     * channel or the argument is null.
+     */
+    public static boolean isChannel(String channel) {
+        String current = CHANNEL;
+        return current != null && current.equals(channel);
+    }
+
+    /**
+     * Tells whether the selected channel equals any of the given ones, e.g.
+     * isAnyChannel(JG_CHANNEL, JGB_CHANNEL). CHANNEL is read once. False for a null or empty
+     * argument and when the selected channel is null.
+     */
+    public static boolean isAnyChannel(String... channels) {
+        if (channels == null) {
+            return false;
+        }
+        String current = CHANNEL;
+        if (current == null) {
+            return false;
+        }
+        for (String channel : channels) {
+            if (current.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
